An exercise cannot say whether the student got it wrong or never touched it: the result is a plain number that starts at 0, and a wrong answer also leaves it at 0. Answer sheets and reports need to tell four situations apart: nothing answered, answered but not yet marked, marked wrong, marked right. A chosen answer or a voice recording counts as answered. It should also be possible to count the exercises of a list in a given situation, and to put an exercise back to untouched for a redo. Existing values and accessors must keep behaving as they do.

The result of an exercise lives in `isRight`, an int that is 0 by default. `setIsRight` only stores what it is given, and `getIsRight` hands it back. A wrong answer marked with 0 therefore leaves `isRight` at exactly the value it had before the student opened the question. The information is lost at the moment it is written, because storing 0 over 0 leaves no trace.

Callers already lean on this number. `StudentAnswerDetailsActivity` tests `getIsRight()` against 1 and passes the same number on together with the chosen answer. So 1 means right, and that comparison has to keep working untouched. What no caller can ask is whether a value other than 1 reflects a judgement or just an untouched question, and any screen that wants to show the difference has to guess.

Take a fresh bean on which nothing has been set, and a second one where `setSelectAnswer("B")` and then `setIsRight(0)` were called. Today `getIsRight()` returns 0 for both, and only the answer text differs. If the second student had skipped the question and it was still marked wrong, the two beans would be identical in every respect. With the new lines, `answerState()` gives `STATE_UNANSWERED` for the first and `STATE_WRONG` for the second, with or without an answer text.

The smallest thing that repairs this is to remember that a result has been given. I keep a boolean, `resultGiven`, which `setIsRight` turns on along with storing the number. The alternative is to start `isRight` at -1, but that changes what `getIsRight()` returns for an untouched exercise, and that number is handed on by at least one activity. A new default there could reach places that only expect 0 and 1, so I leave the number alone.

I also consider deriving everything from the answer text: no text means unanswered, text plus a value other than 1 means wrong. That fails in two ways. A paper that is answered but not yet marked would read as wrong from the first tap, and a skipped question marked wrong would read as unanswered. Knowing that a result was given is a separate fact, and it deserves its own field.

Comparing `rightAnswer` with `selectAnswer` inside the bean is tempting as well, since it would remove the need for a result altogether. I decide against it. Nothing here says how several choices are joined or whether case matters, and the marking is probably done by the screens already. Two places judging the same answer could disagree, and then the stored number and the reported state would contradict each other.

The order of the checks in `answerState()` matters. An `isRight` of 1 is right, whoever put it there. After that, a given result or any other non-zero number is wrong. Only then do I look at whether an answer exists. The non-zero test is for beans whose fields are filled directly by a JSON mapper, where `setIsRight` never runs and `resultGiven` stays false. A loaded 1 or another non-zero value still gives a definite state that way.

A loaded 0 remains ambiguous in that situation: the bean falls back to answered or unanswered, depending on its text and recording. I prefer that to claiming a wrong answer without evidence, and the comment on the new field says so. Whether exercises really arrive with a result already filled in still has to be checked. If they do, the loading code can pass the number through `setIsRight` to make the verdict explicit.

The new field is `transient` because the bean may well be turned into JSON somewhere, and an extra key should not travel to a server or into saved data. For the same reason the new methods are not named like getters: `answerState`, `hasSelectAnswer` and `hasRecord` do not follow the get or is pattern that property-based mappers pick up. The constants are static, so they are not part of an instance either.

For what counts as answered I use two sources, the chosen answer and the recording. `VoiceAnswerFragment` already treats an empty record as no file, so an empty string has to count as missing there, and I apply the same rule to the answer text. A bean with `setRecord("")` and nothing else stays `STATE_UNANSWERED`, while one with a real path and no result becomes `STATE_ANSWERED`.

I leave the list of selected answers out of that decision on purpose. A list with entries does not prove that the student filled any of them in; it may be prepared in advance with blanks. Counting it could report untouched fill-in questions as answered, which is worse than staying cautious. Such an exercise still becomes right or wrong as soon as a result is set, and the comment on `answerState()` states the limit openly.

Changing the answer does not withdraw a result. I could let `setSelectAnswer` reset `resultGiven`, but then a caller that sets the result first and the answer second would silently lose its verdict, and I do not know that every caller uses one order. The state follows the last result until a new one is set or the exercise is cleared, and the same comment spells this out.

Since `setIsRight(0)` now counts as a verdict, there has to be a way back, and a redo needs one anyway. `clearAnswer()` drops the answer text and the recording path, returns `isRight` to 0 and forgets that a result was given. It touches exactly what the state is read from and does not delete any recorded file. If some caller uses `setIsRight(0)` merely to prepare a question, that exercise will read as wrong, so those calls are worth checking before a screen starts using the state.

For reports, `countInState` goes over a list and counts the matching exercises, returning 0 for a null list and skipping null entries. A test should pin all four states, with a result of 0 set both with and without an answer, then empty strings for answer and recording, and clearing after a right and after a wrong result. It should also confirm that `getIsRight()` still returns 0 on a new bean and whatever number was last set, and that the counts over a mixed list add up to its size.

@@ -3,13 +3,37 @@
  * of answer, selected-answer and ExercisesJiXIBean entries, a rightAnswer and selectAnswer pair,
  * and the ints nIndex, deleteState and isRight. It also carries font, back and audio, and
  * answerList and selectAnserList, the same field names FlashCardBean and FillBlanksBean use.
- * Getters and setters pass values and list references straight through without checks or copies.
+ * Getters and setters pass values and list references straight through without checks or copies;
+ * setIsRight also remembers that a result was given, which answerState uses to tell a wrong answer
+ * from a missing one.
  */
 package com.pridarel.swlx.android.mvp.model;
 
 import java.util.List;
 
 public class ExercisesInfoBean {
+    /**
+     * Value of isRight for a correct answer; any other result counts as wrong.
+     */
+    private static final int IS_RIGHT_YES = 1;
+
+    /**
+     * answerState: no answer, no recording and no result.
+     */
+    public static final int STATE_UNANSWERED = 0;
+    /**
+     * answerState: an answer or a recording is there, but no result yet.
+     */
+    public static final int STATE_ANSWERED = 1;
+    /**
+     * answerState: a result was given and it is not right.
+     */
+    public static final int STATE_WRONG = 2;
+    /**
+     * answerState: the exercise was answered correctly.
+     */
+    public static final int STATE_RIGHT = 3;
+
     private String question;
     private List<ExercisesAnswerBean> answerList;
     private String exercisesId;
@@ -46,6 +70,12 @@
      * isRight and deleteState are ints, 0 by default, and the setters enforce no range.
      */
     private int isRight;
+    /**
+     * True once setIsRight was called, so that a 0 set as a result differs from the default 0.
+     * It is transient to stay out of any serialized form; a bean whose fields are filled without
+     * the setter keeps false here.
+     */
+    private transient boolean resultGiven = false;
 
 
     /**
@@ -161,6 +191,13 @@
         this.record = record;
     }
 
+    /**
+     * An empty path counts as no recording.
+     */
+    public boolean hasRecord() {
+        return record != null && !record.isEmpty();
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -193,6 +230,13 @@
         this.picType = picType;
     }
 
+    /**
+     * An empty text counts as no answer.
+     */
+    public boolean hasSelectAnswer() {
+        return selectAnswer != null && !selectAnswer.isEmpty();
+    }
+
     public String getSelectAnswer() {
         return selectAnswer;
     }
@@ -207,5 +251,52 @@
 
     public void setIsRight(int isRight) {
         this.isRight = isRight;
+        this.resultGiven = true;
+    }
+
+    /**
+     * Returns one of the STATE_ constants. Only selectAnswer and record count as an answer;
+     * selectAnserList is not looked at, because its entries may still be blank. A given result
+     * stays in force when the answer changes, until setIsRight or clearAnswer is called.
+     */
+    public int answerState() {
+        if (isRight == IS_RIGHT_YES) {
+            return STATE_RIGHT;
+        }
+        if (resultGiven || isRight != 0) {
+            return STATE_WRONG;
+        }
+        if (hasSelectAnswer() || hasRecord()) {
+            return STATE_ANSWERED;
+        }
+        return STATE_UNANSWERED;
+    }
+
+    /**
+     * Puts the exercise back to STATE_UNANSWERED for a redo. The recorded file itself is not
+     * deleted, and selectAnserList is left as it is.
+     */
+    public void clearAnswer() {
+        selectAnswer = null;
+        record = null;
+        isRight = 0;
+        resultGiven = false;
+    }
+
+    /**
+     * Counts the exercises whose answerState equals state. A null list gives 0 and null entries
+     * are skipped.
+     */
+    public static int countInState(List<ExercisesInfoBean> exercises, int state) {
+        int count = 0;
+        if (exercises == null) {
+            return count;
+        }
+        for (ExercisesInfoBean exercise : exercises) {
+            if (exercise != null && exercise.answerState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 }
